Retry-After values that carry a date are only understood in one form, and only when no whitespace surrounds them. HTTP also obliges recipients to accept the two obsolete date forms, the RFC 850 one with a two-digit year and the asctime one. Today both come back as null, so the server's requested delay is lost. Please accept all three forms as UTC times, resolve two-digit years sensibly around the current time, and ignore surrounding whitespace for dates as already happens for seconds. Seconds handling, past dates giving zero and null for unreadable text must stay.

The date branch of `retryAfterMs` hands the header to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and turns any exception into null. That formatter covers the preferred HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT", but not "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". HTTP tells servers not to generate those two, yet it still requires recipients to read them. `PushDeviceApi` calls this function, and it probably falls back to a delay of its own on null, so the server's request is silently ignored.

There is a second gap in the same expression. The function computes `raw` with `value.trim()` and uses it for the seconds branch, but the date branch parses the untrimmed `value`. The formatter does not skip leading or trailing blanks, so " 120 " gives 120000 while a valid date with a space at either end gives null. Passing `raw` to the date parsing removes that inconsistency, and it matters equally for the two extra forms.

I want the date parsing in a private helper that returns epoch milliseconds or null, which leaves `retryAfterMs` with only the subtraction and the clamp. The helper tries the existing formatter first, so a date that parses today still produces the same instant. Only when it fails do the obsolete forms get a turn. I prefer trying in order to choosing a form by looking for commas or hyphens, because the formatters already reject each other's input and a hand-written check would be one more thing to get wrong. The cost is a couple of swallowed exceptions on a header that is rarely present.

The asctime form has no zone at all, and the RFC 850 form ends in the literal GMT. Both can therefore be parsed as `LocalDateTime` and converted with `ZoneOffset.UTC`. The asctime day of month is padded with a space to two characters, so the pattern needs the pad modifier, `ppd`; a plain `d` would fail on the double space in "Nov  6". That formatter is fixed and can be a constant of the object. Both formatters need `Locale.US`, otherwise the English day and month names would depend on the device language.

The two-digit year is the delicate part. A pattern of `uu` always means 2000 to 2099, which would turn 94 into 2094. HTTP says that a date appearing more than 50 years ahead must be read as the most recent past year with the same last two digits. I use `appendValueReduced` with a base of the current year minus 49, so the window runs from 49 years back to 50 years ahead. The current year comes from `nowMs`, not from the clock, so the function stays deterministic for a given `nowMs`. This applies the rule by calendar year, not to the exact day, which is precise enough for a retry delay. It also means that this formatter has to be built per call.

Take `nowMs` as 784111717000, which is one minute before the example date. "Sunday, 06-Nov-94 08:49:37 GMT" gives null at present. With the new lines the window is 1945 to 2044, the year resolves to 1994, the instant is 784111777000 and the result is 60000. The asctime spelling goes from null to 60000 as well, and so does the RFC 1123 spelling with a trailing space.

Failures remain contained. Parsing and the conversion to milliseconds both sit inside `runCatching`, so an absurdly large year that overflows `toEpochMilli` yields null instead of an exception. A weekday that contradicts the date is rejected by the resolver, so "Monday, 06-Nov-94 08:49:37 GMT" stays null. Past dates are still clamped to zero, and the branch for whole seconds is untouched.

Tests should pin all three spellings to the same delay with a fixed `nowMs`, plus a date with surrounding blanks and a two-digit asctime day. They should also cover both sides of the year window: with `nowMs` in 2025, a year of 75 reads as 2075 and 76 reads as 1976, given a matching weekday. Finally, a past date in an obsolete form should give 0 and plain garbage should give null.

@@ -4,8 +4,14 @@
  */
 package com.velsano.app.push
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -13,6 +19,10 @@
 object PushDeviceApiContract {
     const val REGISTER_PATH = "/api/app/devices/push-token"
     const val UNREGISTER_PATH = "/api/app/devices/push-token/unregister"
+
+    // Obsolete asctime form, "Sun Nov  6 08:49:37 1994", with the day space-padded to two characters.
+    private val ASCTIME_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
 
     fun unregisterBody(device: PushDeviceInfo, provider: String): JSONObject = JSONObject()
         .put("app_id", device.appId)
@@ -50,6 +60,11 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value into a delay in milliseconds from [nowMs]. Accepts whole seconds
+     * and all three HTTP date forms, ignores surrounding whitespace and returns null for anything
+     * else.
+     */
     fun retryAfterMs(value: String?, nowMs: Long = System.currentTimeMillis()): Long? {
         if (value == null) return null
         val raw = value.trim()
@@ -60,8 +75,30 @@
         }
         // Any other input is parsed as an HTTP date and becomes a delay from nowMs, clamped to
         // zero for past dates. Unparseable text gives null.
-        return runCatching {
-            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - nowMs
-        }.getOrNull()?.coerceAtLeast(0)
+        val dateMs = httpDateMs(raw, nowMs) ?: return null
+        return (dateMs - nowMs).coerceAtLeast(0)
+    }
+
+    // Tries the preferred RFC 1123 form first, then the two obsolete forms.
+    private fun httpDateMs(text: String, nowMs: Long): Long? =
+        runCatching {
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        }.getOrNull()
+            ?: utcDateMs(text, rfc850Format(nowMs))
+            ?: utcDateMs(text, ASCTIME_FORMAT)
+
+    private fun utcDateMs(text: String, format: DateTimeFormatter): Long? = runCatching {
+        LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }.getOrNull()
+
+    // Obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is resolved to
+    // between 49 years before and 50 years after the year of nowMs.
+    private fun rfc850Format(nowMs: Long): DateTimeFormatter {
+        val baseYear = Instant.ofEpochMilli(nowMs).atOffset(ZoneOffset.UTC).year - 49
+        return DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
     }
 }
